The coop-mart store row always shows a tile for every store in its block, however many there are, so a long list takes over whatever screen hosts it. A screen should be able to limit the row to the first so many stores, change or lift that limit later, and find out how many stores are left out so it can say so. The limit should survive a data refresh and leave the block itself untouched. A negative limit should be rejected. Screens that set no limit must keep showing every store.

The number of tiles in this row comes from a single expression: getItemCount returns mDto.getCoopStoreList().size(). Nothing sits between the size of the list in the response and the number of rows the RecyclerView lays out. A block with three stores gives three tiles and a block with forty gives forty, and a host that wants a short preview has no way to ask this adapter for one. That is the gap: the adapter knows how to draw a store but offers no say in how many to draw.

A host could get a shorter row today by trimming the store list before handing the block over. I don't like that route. The adapter keeps a reference to the block and never copies it, so trimming means either changing the response object that other code may still read, or building a second block just for display. Trimming also throws away the total, which is exactly what a "more stores" label needs. The limit is a display matter, so it belongs in the adapter, next to the count it governs.

So I want an int field holding the most tiles to show, and getItemCount returning the smaller of that and the list size. The field starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE. With that value Math.min always picks the list size, so no separate "is there a limit" branch is needed and the default result is what it is now. The name also gives a host a readable way to lift a limit later, instead of passing some large number.

With twelve stores, getItemCount gives 12 now, and still gives 12 while the limit is NO_LIMIT. With a limit of 8 it gives 8, positions 0 to 7, so the first eight stores appear in list order and the hidden count is 4. With five stores and the same limit of 8 it gives 5 and nothing is hidden. Because the limit always keeps a prefix of the list, a position still means the same index in the store list, and binding needs no translation.

The home list adapter holds on to one of these adapters and passes it fresh data through setData, so the limit has to outlive a refresh. Keeping it in its own field does that, since setData only replaces mDto and notifies. If the limit travelled with the data as an extra argument, every refresh would have to repeat it, and that existing call would either lose it or need to change. The constructor stays as it is for the same reason.

For the redraw I considered reporting only the tiles that appear or disappear, by comparing the count before and after. That is only sound if the count before matches what the RecyclerView last saw. The comment on mDto already says the list is read live and that changes to it show only after a notify, so a list altered in between would make the range wrong, and RecyclerView treats such a mismatch as an inconsistency. A full notifyDataSetChanged is what setData does and has no such trap. It also means the setter never reads the store list, so the limit can be set before usable data is in place. When the value is unchanged I return early, so a host that sets it on every bind does not trigger needless redraws.

Zero and negative values need a decision. Zero has an honest meaning, no tiles, and Math.min handles it. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView and would surface far from the mistake, so the setter throws IllegalArgumentException with the offending value in the message.

The hidden count is the list size minus getItemCount, so it cannot drift from what the row shows, and it is never negative because the count is never above the size. It needs a non-null store list, just as getItemCount does. The header comment describes where the row's content comes from, so it should also mention the limit, that it belongs to the adapter, and how to learn what is left out.

Tests should pin down the default count equal to the list size, a limit below, equal to and above that size, and zero. They should also check that the limit still applies after setData with a longer block, that going back to NO_LIMIT restores the full count, that the hidden count matches in each case, that the block's list keeps its size throughout, and that -1 throws and leaves the earlier limit in force. An observer can confirm one change notice for a new value and none for a repeated one.

@@ -3,7 +3,9 @@
  * rendered from HTML, and a tap that opens that seller's store page. The block passed to the
  * constructor or to setData is the only data source. Item count and binding both read its store
  * list, so that list must be non-null whenever the RecyclerView asks. setData replaces the block
- * and redraws every row.
+ * and redraws every row. setMaxStores can limit the row to the first stores of the list. The limit
+ * belongs to the adapter, not to the block, so it stays in force across setData, and
+ * getHiddenStoreCount tells how many stores it leaves out.
  */
 package com.ralvovia.prod.adapter;
 
@@ -28,12 +30,21 @@
 public class EBizStoreListAdapter extends RecyclerView.Adapter<HomeWowStoreViewHolder> {
 
 
+    /**
+     * Value for setMaxStores that shows every store of the block; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     /**
      * Read on every count and bind, never copied; changes to its store list show only after
      * setData or another notify call.
      */
     private EbizCoopMartDTO mDto;
+    /**
+     * Most tiles to show, counted from the start of the store list. Never negative.
+     */
+    private int mMaxStores = NO_LIMIT;
 
     public EBizStoreListAdapter(Context context, EbizCoopMartDTO dto) {
         mContext = context;
@@ -43,6 +54,34 @@
     public void setData(EbizCoopMartDTO dto) {
         mDto = dto;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxStores stores of the block and redraws the row if the limit
+     * changed. The block itself is not modified.
+     *
+     * @param maxStores the most tiles to show, 0 for none, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxStores is negative
+     */
+    public void setMaxStores(int maxStores) {
+        if (maxStores < 0) {
+            throw new IllegalArgumentException("maxStores must not be negative: " + maxStores);
+        }
+        if (maxStores == mMaxStores) {
+            return;
+        }
+        mMaxStores = maxStores;
+        // The store list is read live, so a range computed from it could disagree with what the
+        // RecyclerView last saw; redraw everything, as setData does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stores in the block that the limit keeps out of the row, 0 if all are shown.
+     * Lets the host label a "more stores" entry.
+     */
+    public int getHiddenStoreCount() {
+        return mDto.getCoopStoreList().size() - getItemCount();
     }
 
     @NonNull
@@ -74,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mDto.getCoopStoreList().size();
+        return Math.min(mDto.getCoopStoreList().size(), mMaxStores);
     }
 
 }
